Observers can be told about create, pause, resume, pay success and login success, but not when the game activity stops or the game exits. The SDK already broadcasts stop and exit as intent actions. Observers need matching event ids so they can react, for example to release tracking sessions.

UnionCode.ObserverEvent defines event ids as offsets from ObserverEvent_BASE (500): ON_CREATE is 501, ON_PAUSE 502, ON_RESUME 503, ON_PAY_SUCCESS 504 and ON_LOGIN_SUCCESS 505. UnionSDK wraps the first three in an EventMessage, and observers such as GdtObserver compare message.what against them. IntentParam, further down, already has ACITON_ON_STOP and ACITON_ON_EXIT broadcast actions. The observer channel has no ids for those two moments, so an observer cannot tell a pause from a real stop or exit. Observers only key off these ints, so the gap is the missing ids.

I want to add ON_STOP and ON_EXIT as the next free offsets, 506 and 507, and place them after ON_LOGIN_SUCCESS. Reusing the IntentParam action strings as event identifiers would also work, but EventMessage carries ints and observers compare with ==. So string ids would break the pattern. Inserting the new lifecycle ids next to ON_PAUSE and ON_RESUME would renumber ON_PAY_SUCCESS and ON_LOGIN_SUCCESS. Because these are compile-time constants inlined into callers, any module not rebuilt would then misread pay and login events. Appending keeps every existing value unchanged.

The comment above ObserverEvent_BASE says the ids run from 501 for ON_CREATE through 505 for ON_LOGIN_SUCCESS. That becomes false, so I change it to run through 507 for ON_EXIT. I also note that the new entries are appended so that existing ids keep their numbers. Each new constant gets a short comment tying it to the IntentParam action it mirrors. Sending these events from UnionSDK and handling them in observers is a separate step. After this change, nothing posts them yet.

For example, an observer checking message.what == ON_RESUME still matches 503 exactly as it does now, and ON_LOGIN_SUCCESS is still 505. A new check against ON_STOP matches 506 and one against ON_EXIT matches 507. A test should pin all seven ids, 501 to 507, and assert that they are pairwise distinct. It should also confirm that the old five values did not move.

@@ -39,8 +39,9 @@
 
     public static final class ObserverEvent {
         /**
-         * Event ids are offsets from 500, giving 501 for ON_CREATE through 505 for
-         * ON_LOGIN_SUCCESS; a new event needs the next free offset to stay unique.
+         * Event ids are offsets from 500, giving 501 for ON_CREATE through 507 for
+         * ON_EXIT; a new event needs the next free offset to stay unique. New events are
+         * appended at the end so that existing ids keep their numbers.
          */
         public static final int ObserverEvent_BASE = 500;
 
@@ -49,6 +50,12 @@
         public static final int ON_RESUME = ObserverEvent_BASE + 3;
         public static final int ON_PAY_SUCCESS = ObserverEvent_BASE + 4;
         public static final int ON_LOGIN_SUCCESS = ObserverEvent_BASE + 5;
+        /**
+         * Lifecycle events matching the IntentParam.ACITON_ON_STOP and
+         * IntentParam.ACITON_ON_EXIT broadcasts, for observers that must react to them.
+         */
+        public static final int ON_STOP = ObserverEvent_BASE + 6;
+        public static final int ON_EXIT = ObserverEvent_BASE + 7;
     }
 
     public static final class ActivityType {
